When no listener is set on the header, its back button only works if the header's context is the BaseActivity itself. If the header, or a layout around it, is given its own theme, the context is a themed wrapper and pressing back crashes the app. Back should finish the hosting BaseActivity in that case too. Headers with a listener, and headers hosted elsewhere, should behave as before.

When the navigation icon is pressed and `currentListener` is null, the header runs `(context as BaseActivity).finish()`. That cast assumes the context handed to the view is the activity object. It often is, but Android doesn't promise it: when a tag in a layout carries `android:theme`, the inflater builds that view and its children with a `ContextThemeWrapper` around the activity. The view then sits inside a BaseActivity while its context is a different class, and the cast throws `ClassCastException`. The failure only shows at the press, because creating and drawing the header never touches the cast, so a purely visual theme change in a layout can break back without any earlier sign.

The activity is still reachable, since every such wrapper is a `ContextWrapper` whose `baseContext` leads one step closer to it. So I want to follow that chain until a BaseActivity turns up, and finish that one. A safe cast with `?.finish()` would stop the crash but leave a back button that silently does nothing, which is hardly better for the user. Demanding a listener from every screen would push the problem onto callers: `SettingProfilesActivity` sets a title on its header, and probably relies on the fallback for back, though that still has to be checked. `VerifyPhoneNumberActivity` registers a listener and never gets to this branch.

The order of the loop's checks matters. An activity is itself a `ContextWrapper`, so testing only for a wrapper would walk straight through it and end at the platform's base context. The BaseActivity test therefore has to come first. With a plain BaseActivity as context, the present line finishes it, and the new lookup stops before its first step and finishes the same object. With a `ContextThemeWrapper` around a BaseActivity, the present line throws, while the new lookup takes one step, finds the activity and finishes it. Two nested themes simply cost two steps.

If the chain holds no BaseActivity, say because the header was created with the application context, I keep the hard cast at the end. That is a mistake in how the header is set up, and it fails with a `ClassCastException` today, so it should go on failing the same way and not turn into a dead button. The one difference is that the exception message will name the innermost context reached, not the one the header was given. The comment above the null check says the header must be created with a BaseActivity, which stops being true, so it has to be reworded to ask for one somewhere behind the context.

A test should press back without a listener on a header built with a BaseActivity directly, with one themed wrapper around it and with two, and expect `isFinishing` to be true each time. A further case should set a listener on a themed header and check that `onBack` is called while the activity stays open. A last one should pin the `ClassCastException` for a context with no BaseActivity behind it.

@@ -8,6 +8,7 @@
 package com.weltevan.toolbox.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,10 @@
             // Copying to a local value lets the compiler smart-cast the mutable property after the
             // null check.
             val currentListener = listener
-            // Without a listener, the inflating context is cast to BaseActivity, so the header
-            // must then be created with one.
+            // Without a listener, the hosting activity is finished, so the header's context must
+            // then be a BaseActivity or wrap one.
             if (currentListener == null) {
-                (context as BaseActivity).finish()
+                findHostActivity().finish()
             } else {
                 currentListener.onBack()
             }
@@ -104,4 +105,19 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Finds the BaseActivity that hosts this header. A theme set in the layout wraps the activity
+     * in one or more ContextWrappers, so the chain is followed until the activity is reached.
+     *
+     * Throws a ClassCastException when there is no BaseActivity behind the context.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
+    }
 }
